The settings tests only read combined settings when all of their keys are missing or all of them are filled. A user who changes just the sort order, just the voice speed or just one reminder weekday has a partly filled store, and nothing pins down what is read then. Please cover that case for sort and filter, the voice settings, the rate-app pair and the reminder days: the stored part must come back, and every missing part must keep its own default. These checks must leave no keys behind, even when an assertion fails.

Several settings reach the app as one object built from more than one key: `SortAndFilter`, `VoiceSettings`, `HintSettings` and the array of reminder days. The sort test clears `sort_order` and `show_filter` together and expects `SHOW_ALL` with `SORT_ASC`, then stores the unknown name "GONE" under both and expects the same pair. In both steps the two keys are in the same state. The state where one key is stored and the other is missing is not checked there.

That state is the ordinary one on a device, because each setting has its own setter and a user rarely touches all of them. A reader could fall back to the complete default object as soon as one key is absent, and the checks with both keys missing would still pass. It could also apply the default of one part to another part. I want a test that fails for either mistake.

Take a store that holds only a voice speed of 120. The right answer is `VoiceSettings("VOICE_SYSTEM", 120, 100)`, whereas a reader that gives up on the first missing key would return `VoiceSettings("VOICE_SYSTEM", 65, 100)`. The written-value test does not separate the two, since its own comment says that each key gets a value unlike its default, so no key is missing there. With the new case, the second result fails on the speed. The rate-app pair works the same way: a count of 3 alone must give `HintSettings(true, 3)`, and a flag of false alone must give `HintSettings(false, 0)`.

For sort and filter I loop over all values of each enum while the other key stays missing. Fixing on one value would be shorter, but `SORT_ASC` and `SHOW_ALL` are themselves the defaults, so a single careless choice would prove nothing. Looping over `values()` also takes in any entry added later. The new loops sit between the check with both keys missing and the check with unknown names, and they leave both keys cleared, which is the state the next step starts from.

The reminder days need a slightly different check. Today the test clears all seven day keys and expects `BooleanArray(7)`, but it does not ask `isReminderEnabled` about that cleared store. I add that question, expecting false. Then each weekday is stored alone, so that Wednesday, with ordinal 2, must give true at index 2 and false at the other six, and the reminder must count as enabled. This catches an index that is off for one particular day, and an enabled flag that depends on some days only.

Every one of these cases needs the same frame: clear the named keys, write one, read, and clear again. I put that in a small helper, `withCleared`, next to `remove`, and let it clean up in a `finally` block. Calling `remove` by hand between the cases would also work, but a failed assertion would then skip the cleanup, and the leftover key could probably disturb another test that reads the same store. The block parameter has to be a suspending lambda, because `first()` suspends and the setters may do so as well.

I keep the existing assertions as they are and do not move the older tests onto the helper. Their cleanup is a separate matter, and mixing it in would hide what is being added. No new import is needed, since the helper uses only `remove` and plain Kotlin. The key list `valueKeys` already names the voice and rate-app keys, so the new test can clear with it.

One assumption remains to be checked by running the tests: that the production flows really do apply a default per key. I infer this from the separate key names and from the default object expected for an empty store. If a new case fails, the fault is probably in how the settings are read, and the expectation should stay, because losing a user's one stored choice is exactly what it guards against.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Runs block on a store without the named keys, so that only what block writes is present, and
+     * clears the keys again afterwards, even when an assertion fails.
+     */
+    private suspend fun withCleared(vararg names: String, block: suspend () -> Unit) {
+        remove(*names)
+        try { block() } finally { remove(*names) }
+    }
+
+    /**
      * Names of the plain value settings, cleared so missingKeysGiveTheirDefaults sees defaults and
      * everyWrittenValueIsReadBack leaves nothing behind.
      */
@@ -157,6 +166,15 @@
         }
         remove("sort_order", "show_filter")
         assertEquals(SortAndFilter(FilterType.SHOW_ALL, SortOrder.SORT_ASC), settings.getSortAndFilterFlow().first())
+        // With only one of the two keys stored, the other part alone takes its default.
+        for (sort in SortOrder.values()) withCleared("sort_order", "show_filter") {
+            settings.setVerbsSort(sort)
+            assertEquals(SortAndFilter(FilterType.SHOW_ALL, sort), settings.getSortAndFilterFlow().first())
+        }
+        for (filter in FilterType.values()) withCleared("sort_order", "show_filter") {
+            settings.setVerbsFilter(filter)
+            assertEquals(SortAndFilter(filter, SortOrder.SORT_ASC), settings.getSortAndFilterFlow().first())
+        }
         // Unknown stored names also fall back to SHOW_ALL and SORT_ASC.
         store.edit { it[UserSettings2.SORT_ORDER_KEY] = "GONE"; it[UserSettings2.SHOW_FILTER_KEY] = "GONE" }
         assertEquals(SortAndFilter(FilterType.SHOW_ALL, SortOrder.SORT_ASC), settings.getSortAndFilterFlow().first())
@@ -204,6 +222,13 @@
         remove(*Array(7) { "pref_reminder_days_$it" })
         // Missing day keys read as false.
         assertArrayEquals(BooleanArray(7), settings.getReminderDaysFlow().first())
+        assertFalse(settings.isReminderEnabled().first())
+        // One stored day among six missing ones turns on that day only, and enables the reminder.
+        for (day in DayOfWeek.values()) withCleared(*Array(7) { "pref_reminder_days_$it" }) {
+            settings.setReminderDay(day, true)
+            assertArrayEquals(BooleanArray(7) { it == day.ordinal }, settings.getReminderDaysFlow().first())
+            assertTrue(settings.isReminderEnabled().first())
+        }
         idle()
     }
 
@@ -227,6 +252,32 @@
     }
 
     @Test
+    fun oneStoredPartLeavesTheOthersAtTheirDefaults() = runBlocking<Unit> {
+        // Each case stores a single key of a combined setting; the missing parts keep their own
+        // defaults.
+        withCleared(*valueKeys) {
+            settings.setVoice("en-gb-x")
+            assertEquals(VoiceSettings("en-gb-x", 65, 100), settings.getPreferencesFlow().first())
+        }
+        withCleared(*valueKeys) {
+            settings.setVoiceSpeed(120)
+            assertEquals(VoiceSettings("VOICE_SYSTEM", 120, 100), settings.getPreferencesFlow().first())
+        }
+        withCleared(*valueKeys) {
+            settings.setVoicePitch(80)
+            assertEquals(VoiceSettings("VOICE_SYSTEM", 65, 80), settings.getPreferencesFlow().first())
+        }
+        withCleared(*valueKeys) {
+            settings.setRateAppEnabled(false)
+            assertEquals(HintSettings(false, 0), settings.getHintSettingsFlow().first())
+        }
+        withCleared(*valueKeys) {
+            settings.setRateAppCount(3)
+            assertEquals(HintSettings(true, 3), settings.getHintSettingsFlow().first())
+        }
+    }
+
+    @Test
     fun everyWrittenValueIsReadBack() = runBlocking<Unit> {
         // Each key gets a value unlike its default, so a read from a missing or wrong key would
         // not pass.
